The server round trip covers only one path: a composed file with a single attachment, sent with transmitMessage. The notification path, which sends a stream, is checked only for failure. Nothing checks that it delivers a message intact, including lines that begin with a dot. Nothing checks that a message with several attachments keeps all of them, in the order given, with their bytes unchanged. The check against a host without an SMTP server also skips notifications. These round trips and that failure case should be covered, because mailing a notification or a multi-file message is ordinary use.

The class already exercises CreateMessage and SendMessage along one successful path. composedMessageWithAttachmentArrivesWhole empties the mailbox with MailServers.takeAll and builds a message with one attachment of 5000 bytes. It sends the file with transmitMessage to 127.0.0.1 port 25, reads it back, and asserts two parts, the subject, the body text and the attachment bytes. The failure tests cover a closed port for both transmitMessage and transmitNotification, but the host without an SMTP server, 127.0.0.2, is tried only with transmitMessage.

This leaves two real gaps. transmitNotification takes an input stream instead of a file. It never appears in a test that expects "1", so a notification that loses lines, or never leaves, would pass every current test. The second gap is that createMIMEMsgFile accepts an array of attachment paths, yet every call passes one file or null. A message whose second attachment is dropped, duplicated or out of place would not be noticed.

I want to fill both gaps with new round-trip tests rather than stretch the existing one. That test has a clear purpose, which its name and its comment on the "." line state. Folding a second attachment into it would make its two-part assertion false and blur what it checks. Separate tests keep each failure message specific. They also follow the same structure: assume the servers run, empty the mailbox, send, take all, and expect exactly one message.

The notification test builds its stream from a header and a body joined by a blank line, the same way the failure tests build theirs. The body is "Your report is ready.\r\n.\r\n.hidden\r\n..two\r\nEnd\r\n". The lone "." line would end the SMTP data early if it were not stuffed. ".hidden" and "..two" check that stuffing adds exactly one dot on the way out and the receiving side removes exactly one. Under the current tests, a transmitNotification that sent the stream raw would cut the message at the lone dot and nothing would fail. With the new test, getContent would return "Your report is ready.\r\n" instead of the whole body, and assertEquals would catch it.

The message has no Content-Type header, so JavaMail treats it as text/plain and getContent gives back a String. That lets the test compare the whole body directly, trailing CRLF included. The POP3 side probably strips only its own terminator, the same assumption the first test already makes for its part body. The subject "Report ready" is checked too, to show the header survives.

For attachments, I write two files of different sizes and contents. a.bin holds 3000 bytes of (byte) (i * 7), and b.bin holds 700 bytes of (byte) (255 - i). I pass them as b.bin then a.bin, which is deliberately not alphabetical. A result that puts a.bin first would mean CreateMessage sorted or reordered the paths, not kept the caller's order. The sizes differ so that swapped contents fail the byte comparison even if the names come through. For example, for i = 300 the second array holds (byte) (255 - 300), which wraps to 211. The first array holds 2100 stored as 52. Both fill enough of the byte range that a text-mode or charset mangling of either file would show.

The expected result is one message with subject "Two files" and three parts. Part 0 is the text "Both attached.", part 1 is b.bin with the 700 bytes, and part 2 is a.bin with the 3000 bytes. The existing test casts parts to MimeBodyPart to read getFileName and getInputStream, and I do the same, so no new imports are needed. Everything used already appears in the file: ByteArrayInputStream, Files, Path, List, MimeMessage, MimeMultipart, MimeBodyPart and the static assertions.

The no-server case at 127.0.0.2 gets a second assertion, for transmitNotification with a small stream, expecting a result starting with "0:". It mirrors the closed-port test, where both sends are already checked. No existing check is loosened: every assertion now in the file stays as written, and the new tests only add expectations.

Both new round trips start with assumeTrue on MailServers.running, with the same message as the existing test, so machines without the local servers skip them. They also call MailServers.takeAll before sending. The tests may run in any order and all share one mailbox, so each must clear what earlier tests left behind. Its own assertion of exactly one message then means something. I place the attachment test next to the existing composed-message test and the notification test after the port test, keeping related cases near each other.

The header comment says "The round trip needs MailServers' local servers and is skipped without them". With three round trips that sentence becomes false, so I reword it to name the three round trips: one attachment, several attachments, and a notification stream. The sentence about failures should now say the host without an SMTP server is tried with both kinds of send. The remark that each CreateMessage writes only its own file stays true as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests CreateMessage, which writes a MIME message file, and SendMessage, which sends a file, or a
  * stream for a notification, to an SMTP host and port. Success answers "1" and failure a string
- * starting "0:". The round trip needs MailServers' local servers and is skipped without them; it
- * empties the mailbox first and reads it back over POP3. The other tests need no server: they
- * check failures on a closed port and on a host with no SMTP server, and that each CreateMessage
- * writes only its own file.
+ * starting "0:". The round trips, a composed file with one attachment, one with several, and a
+ * notification stream, need MailServers' local servers and are skipped without them; each empties
+ * the mailbox first and reads it back over POP3. The other tests need no server: they check
+ * failures of both kinds of send on a closed port and on a host with no SMTP server, and that each
+ * CreateMessage writes only its own file.
  */
 package com.garlevel.MailViewer.compose;
 
@@ -63,6 +64,42 @@
 	}
 
 	@Test
+	void severalAttachmentsArriveInTheOrderGiven(@TempDir Path dir) throws Exception
+	{
+		assumeTrue(MailServers.running(), "no mail servers on 127.0.0.1:110 and :25");
+		MailServers.takeAll();
+		// Two files of different sizes and contents, so that a swap shows in the bytes as well as
+		// in the names.
+		byte[] first = new byte[3000];
+		for(int i = 0; i < first.length; i++)
+			first[i] = (byte) (i * 7);
+		byte[] second = new byte[700];
+		for(int i = 0; i < second.length; i++)
+			second[i] = (byte) (255 - i);
+		Path firstFile = Files.write(dir.resolve("a.bin"), first);
+		Path secondFile = Files.write(dir.resolve("b.bin"), second);
+
+		// Given as b.bin then a.bin, which is not alphabetical: the parts must keep this order.
+		assertEquals("1", new CreateMessage(dir.toString(), "out.eml").createMIMEMsgFile("sender@localhost", "mailtest@localhost",
+				null, null, "Two files", "Both attached.", new String[] {secondFile.toString(), firstFile.toString()}));
+		assertEquals("1", new SendMessage().transmitMessage("127.0.0.1", "25", "sender@localhost", "mailtest@localhost",
+				dir.resolve("out.eml").toString()));
+
+		List<MimeMessage> received = MailServers.takeAll();
+		assertEquals(1, received.size());
+		assertEquals("Two files", received.get(0).getSubject());
+		MimeMultipart parts = (MimeMultipart) received.get(0).getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals("Both attached.", parts.getBodyPart(0).getContent());
+		MimeBodyPart file0 = (MimeBodyPart) parts.getBodyPart(1);
+		assertEquals("b.bin", file0.getFileName());
+		assertArrayEquals(second, file0.getInputStream().readAllBytes());
+		MimeBodyPart file1 = (MimeBodyPart) parts.getBodyPart(2);
+		assertEquals("a.bin", file1.getFileName());
+		assertArrayEquals(first, file1.getInputStream().readAllBytes());
+	}
+
+	@Test
 	void thePortGivenIsTheOneConnectedTo(@TempDir Path dir) throws Exception
 	{
 		int port;
@@ -79,6 +116,23 @@
 				dir.resolve("out.eml").toString()).startsWith("0:"));
 		assertTrue(new SendMessage().transmitNotification("127.0.0.1", String.valueOf(port), "a@localhost", "b@localhost",
 				new ByteArrayInputStream("Subject: x\r\n\r\nx\r\n".getBytes())).startsWith("0:"));
+	}
+
+	@Test
+	void notificationStreamArrivesAsSent() throws Exception
+	{
+		assumeTrue(MailServers.running(), "no mail servers on 127.0.0.1:110 and :25");
+		MailServers.takeAll();
+		// A lone "." and lines starting with dots must survive: the sender doubles a leading dot
+		// and the receiver drops one again, so any other count shows in the body.
+		String body = "Your report is ready.\r\n.\r\n.hidden\r\n..two\r\nEnd\r\n";
+		assertEquals("1", new SendMessage().transmitNotification("127.0.0.1", "25", "sender@localhost", "mailtest@localhost",
+				new ByteArrayInputStream(("Subject: Report ready\r\n\r\n" + body).getBytes())));
+
+		List<MimeMessage> received = MailServers.takeAll();
+		assertEquals(1, received.size());
+		assertEquals("Report ready", received.get(0).getSubject());
+		assertEquals(body, received.get(0).getContent());
 	}
 
 	@Test
@@ -99,5 +153,7 @@
 		Files.write(dir.resolve("out.eml"), "Subject: x\r\n\r\nx\r\n".getBytes());
 		assertTrue(new SendMessage().transmitMessage("127.0.0.2", "25", "a@localhost", "b@localhost",
 				dir.resolve("out.eml").toString()).startsWith("0:"));
+		assertTrue(new SendMessage().transmitNotification("127.0.0.2", "25", "a@localhost", "b@localhost",
+				new ByteArrayInputStream("Subject: x\r\n\r\nx\r\n".getBytes())).startsWith("0:"));
 	}
 }
